When this class tracks chips, any number of them can end up checked. A screen that wants "pick up to three" has to count selections itself and undo the extra one. Let the owner set an upper limit on how many chips are checked at once. No limit stays the default, and a negative limit is rejected. Selecting a chip beyond the limit should report false and leave that chip unchecked, with the other chips untouched. Replacing the current chip must still work at the limit. Lowering the limit should not uncheck anything already checked.

In the chip role the registry is a set of checked ids, and selectChip is the way into it. As its comment says, it has only one reason to refuse: the id is already checked. Otherwise it unchecks whatever chip the getFirstCheckedId lookup finds, adds the new id and checks the chip. When that lookup finds nothing, nothing makes room and nothing says no, so the set simply grows. A limit between one chip and all of them cannot be expressed.

A caller could work around this by letting the selection through and then deselecting the chip. That puts the count in every screen that needs it, and for a moment the set holds an id that should never have been accepted. The set lives here, so the rule belongs here too, and the check has to come before anything is changed.

I want a small piece of state, maxChecked, with 0 meaning no limit. An int field starts at 0, so neither constructor has to change and every existing caller keeps what it gets today. MultiEventReceiver, which casts its target to this class, uses the receiver role and does not touch the new field. I prefer a setter to another constructor argument, because the constructor shown beside the fields belongs to the client role, and a limit would mean nothing there. The field is private so that the setter is the only way in. The setter throws IllegalArgumentException for a negative number, since quietly reading -1 as "no limit" would hide a mistake.

The delicate part is the order relative to the replacement step. If I compared the plain set size with the limit, a limit of 1 with id 7 checked would refuse id 9 even though 7 is about to be unchecked. So I count what will remain: the set size, minus one when existingChip is not null. In that example the kept count is 0, which is below 1, and the replacement goes ahead as it does now. Checking after the deselection would also get this case right, but a refusal could then come after a chip had already been unchecked, and a refused selection should leave the others alone.

Take a limit of 2 with ids 3 and 5 checked and no chip found to replace. Today, selecting 9 gives the set 3, 5, 9 and returns true. With the limit, the kept count is 2, the comparison 2 >= 2 holds, and the method returns false with 3 and 5 still in the set. With the limit left at 0 the first half of the condition is false, so 9 is accepted as before.

Returning false is not enough on its own. A chip that the user tapped has probably switched itself to checked before selectChip runs, so a bare refusal would leave it looking selected while its id is absent. I therefore uncheck it when isChecked says so. That may call back into whatever listens to the chip. It still has to be checked that such a listener copes with an id that was never added, though deselecting an unknown id ought to be harmless.

Lowering the limit below the current count needs a decision. The ids sit in a HashSet, which has no dependable order, so unchecking the surplus would pick victims arbitrarily. I leave them checked and refuse further selections until the count drops. With 3, 5 and 9 checked and the limit lowered to 2, selecting 11 is refused, because 3 >= 2. If chip 3 were up for replacement, the kept count would be 2, so the call is still refused and 3 stays checked.

Tests should pin down the default with no limit, the refusal at the limit with the chip ending unchecked, replacement with a limit of 1, a lowered limit leaving checked chips alone, and the exception for -1. The comment on selectChip has to describe the second way to get false, and the class description should mention the cap.

@@ -4,7 +4,8 @@
  * when connected, then disconnects. With kind 1 it keeps a WeakHashMap of receivers and registers
  * a MultiEventReceiver for screen on, screen off and user present broadcasts. With any other kind
  * it tracks chips: handle maps ids to chips and registry holds the checked ids that selectChip and
- * deselectChip maintain.
+ * deselectChip maintain. In that role setMaxChecked can limit how many ids are checked at once;
+ * there is no limit by default.
  */
 package android;
 
@@ -53,6 +54,11 @@
      * returns -1 while it is false.
      */
     public boolean unregistered;
+    /**
+     * In the chip role, the most ids that may be checked at once; 0, the default, means no limit.
+     * The other roles do not use it.
+     */
+    private int maxChecked;
 
     public ChipSelectionManager(Context context, Looper looper, PayloadSource listener) {
         this.context = new Object();
@@ -115,9 +121,23 @@
     }
 
     /**
-     * Returns false without changes when the id is already checked. Otherwise it unchecks the chip
-     * found for getFirstCheckedId, adds the id and checks the chip; the result is whether the id
-     * was added.
+     * Sets the most chips that may be checked at once, or 0 for no limit. Chips that are already
+     * checked stay checked even when there are more of them than the new limit; only later
+     * selections are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Returns false without changes when the id is already checked. Also returns false when the
+     * limit from setMaxChecked leaves no room; the given chip is then unchecked and the others are
+     * left alone. Otherwise it unchecks the chip found for getFirstCheckedId, adds the id and
+     * checks the chip; the result is whether the id was added.
      */
     public boolean selectChip(CheckableView chip) {
         int chipId =
@@ -129,6 +149,19 @@
             CheckableView existingChip =
                 (CheckableView) ((HashMap) this.handle)
                     .get(this.getFirstCheckedId());
+
+            // A chip that is about to be replaced frees its place, so it is not counted.
+            int keptCount =
+                ((HashSet) this.registry).size() - (existingChip != null ? 1 : 0);
+
+            if (this.maxChecked > 0 && keptCount >= this.maxChecked) {
+                // The chip may already show as checked although its id is not accepted.
+                if (chip.isChecked()) {
+                    chip.setChecked(false);
+                }
+
+                return false;
+            }
 
             if (existingChip != null) {
                 this.deselectChip(existingChip, false);
